The torch screen repeats the same read, set and write of the camera parameters in two places: once to switch the flash to torch mode and once to switch it off. It also spells out the meaning of a null camera inline in the click handler, while the off path checks for null on its own. This makes the on/off logic harder to follow, and the two copies can drift apart. The torch should behave exactly as it does today, with the on/off state and the flash mode switch each expressed once.

The activity keeps one piece of state, the mCamera field. It is non-null only while the torch is lit. The torch switch button reads it directly in onClick: when mCamera is null it calls torchOn, otherwise torchOff. The header comment already describes mCamera as doubling as the on/off state, but that idea lives only in the comment and in two scattered null checks, one in onClick and one at the top of torchOff.

The second piece of repetition is the flash mode. torchOn and torchOff each call mCamera.getParameters(), set a flash mode on the result, and pass it back with mCamera.setParameters(params). The only difference is the constant: FLASH_MODE_TORCH on the way up, FLASH_MODE_OFF on the way down. It is three lines, and if one copy changes, for example to check supported flash modes first, the other has to change the same way.

I want to give each idea a name once. A small isTorchOn method returns whether mCamera is held. torchOff uses it instead of its own null check, and a toggleTorch method uses it to choose between torchOn and torchOff. The click case then shrinks to a single call. An applyFlashMode method takes the flash mode string and does the getParameters, setFlashMode, setParameters round trip on the held camera. torchOn and torchOff each call it with their constant, before startPreview and before stopPreview respectively, as today.

I considered merging torchOn and torchOff into one method that takes a boolean. The code argues against it. The two directions differ in everything except the flash mode call. One opens the camera, the other releases it. One starts the preview, the other stops it. Only the on path is wrapped in a try that catches RuntimeException. A boolean method would be a single if with the same two bodies inside, which hides the difference instead of removing duplication. The shared part is the parameter round trip, so that is what I extract.

For applyFlashMode I read the field rather than taking the camera as an argument. Both callers work on mCamera at that moment, and torchOn assigns it on the line right before. Taking the field keeps the call sites short and matches how the rest of the class uses the camera. I note in its comment that it is only called while mCamera is held. That holds for both callers: torchOn calls it right after Camera.open() succeeds, and torchOff calls it inside the isTorchOn branch.

Behaviour has to stay identical. Here is a first tap on the switch button with the torch off. Today onClick sees mCamera == null and calls torchOn. That runs Camera.open(), getParameters, setFlashMode(FLASH_MODE_TORCH), setParameters and then startPreview. Afterwards the new code goes through toggleTorch: isTorchOn() is false, so torchOn runs. Inside it applyFlashMode(FLASH_MODE_TORCH) performs the same three parameter calls in the same order, followed by startPreview. A second tap today finds mCamera non-null and calls torchOff. That sets FLASH_MODE_OFF, stops the preview, releases and nulls the field. With the new code isTorchOn() is true, toggleTorch calls torchOff, and the same sequence runs. The SOS button with the torch already off calls torchOff. That is a no-op today because of the null check and stays a no-op because isTorchOn() is false.

Exceptions travel the same way. In torchOn, applyFlashMode is still inside the try, so a RuntimeException from getParameters or setParameters is still caught there. It still leads to mCamera = null. In torchOff there was no try before and there is none now. One awkward case stays as it is: if Camera.open() succeeds but the parameter calls throw, torchOn nulls mCamera without releasing it. That is a behavioural change in its own right, and I leave it out of this pure restructuring so the two don't mix.

Nothing outside this class changes. The activity is still started with a plain Intent from MainActivity and MainActivityNew, and every member I add or touch is private. onDestroy keeps calling torchOff. The SOS case keeps calling torchOff before Shared starts the blink service, so the camera is still free by the time the service opens it. The header comment has to be updated because it should now point at isTorchOn for the state and applyFlashMode for the mode switch. The comment in torchOn that says torch mode is applied "through the parameters" gets reworded. The comment in torchOff about turning the flash off and nulling after release stays accurate and stays put.

A test for this belongs at the level of camera calls, probably with a shadowed or mocked Camera. It should pin down four things. Tapping the switch button once opens the camera, sets FLASH_MODE_TORCH on the parameters before startPreview, and leaves the camera held. Tapping again sets FLASH_MODE_OFF before stopPreview and release, and leaves nothing held. Pressing SOS while lit releases the camera before the blink service is asked to start. Pressing SOS or destroying the activity while unlit touches the camera not at all. A failing Camera.open() should also leave a later tap free to try again, since mCamera ends up null.

The result is the same sequence of calls as today, with the parameter round trip written once and the on/off test written once. The click handler now reads as what the button does: it toggles the torch.

@@ -1,6 +1,7 @@
 /*
- * Holds the camera only while the torch is lit, with mCamera doubling as the on/off state. The
- * toggle, the SOS button and onDestroy all go through torchOff to release it. SOS frees the camera
+ * Holds the camera only while the torch is lit; isTorchOn reads the on/off state from whether
+ * mCamera is held. The toggle, the SOS button and onDestroy all go through torchOff to release it,
+ * and both torchOn and torchOff set the flash mode through applyFlashMode. SOS frees the camera
  * before handing the blinking to CameraBlinkFlashServices.
  */
 package call.name.announcer.devani;
@@ -36,12 +37,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.torch_switch_button:
-                // A null camera means the torch is off, so this one button toggles it.
-                if (mCamera == null) {
-                    torchOn();
-                } else {
-                    torchOff();
-                }
+                toggleTorch();
                 break;
             case R.id.sos_button:
                 // Only one holder can have the camera open at a time, so it is released here
@@ -56,14 +52,26 @@
         }
     }
 
+    /** One button both lights the torch and puts it out. */
+    private void toggleTorch() {
+        if (isTorchOn()) {
+            torchOff();
+        } else {
+            torchOn();
+        }
+    }
+
+    /** The camera is only held while the torch is lit, so holding it is the on/off state. */
+    private boolean isTorchOn() {
+        return mCamera != null;
+    }
+
     private void torchOn() {
         try {
             mCamera = Camera.open();
-            // Torch mode is applied through the parameters, then the preview is started while the
-            // camera stays held.
-            Camera.Parameters params = mCamera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(params);
+            // Torch mode is applied first, then the preview is started while the camera stays
+            // held.
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.startPreview();
         } catch (RuntimeException e) {
             // Another app holds the camera.
@@ -72,16 +80,24 @@
     }
 
     private void torchOff() {
-        if (mCamera != null) {
+        if (isTorchOn()) {
             // The flash is turned off and the preview stopped before release; the Camera object
             // must not be used after release, hence the null.
-            Camera.Parameters params = mCamera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(params);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Reads the held camera's parameters, sets the given flash mode on them and writes them back.
+     * Only called while mCamera is held.
+     */
+    private void applyFlashMode(String flashMode) {
+        Camera.Parameters params = mCamera.getParameters();
+        params.setFlashMode(flashMode);
+        mCamera.setParameters(params);
     }
 
     @Override
